Both launcher tests repeat the same start-up sequence: the screen class is named twice, once for the build and once for the launcher lookup, and the action bar title is read through a separate cast and chain in each test. A third screen would copy all of it again, and nothing stops the two class names in one build line from drifting apart. Starting a screen and reading its title should each be written once.

Each test builds its screen with Robolectric.buildActivity(X.class, launcherIntent(X.class)).setup().get(). The class literal appears twice in that one expression. The compiler only ties the first one to the variable's type, so a copy-paste slip could build Radio73799 from the intent resolved for Rss60469. launcherIntent also checks only the second literal against the manifest. So the launcher check could pass for one screen while the test builds a different one. Right after the build, each test reads the title as ((SherlockListActivity) radio).getSupportActionBar().getTitle().toString() or ((SherlockActivity) rss)..., which is the same chain behind two different casts.

I want one generic helper, launch(Class<T> screen), that takes the class once and passes the same object to both launcherIntent and buildActivity. It returns the set-up activity as T. The tests then read final Radio73799 radio = launch(Radio73799.class), and the two uses of the class can no longer disagree. I keep launcherIntent as its own method rather than folding it into launch. Its loop and its AssertionError message are the manifest check the header comment describes, and keeping it separate leaves that check readable on its own.

For the title, the two screens extend different ActionBarSherlock bases. SherlockListActivity probably derives from ListActivity rather than from SherlockActivity, so there is no shared type that declares getSupportActionBar. A single cast can't cover both screens. One helper, actionBarTitle(Activity), tests for SherlockListActivity, casts to it when that matches, and otherwise casts to SherlockActivity. A screen that is neither still fails with a ClassCastException, as the inline casts do today. The comment "The cast reaches getSupportActionBar" moves into the helper, so the line in the radio test needs a new comment that keeps only its second half.

Behaviour stays the same for both tests. For Radio73799 the new lines resolve the launcher intent for Radio73799, build and set up that activity, take the SherlockListActivity branch and compare the title with "Radio". The current lines do the same thing. For Rss60469 the instanceof test is false, so the helper casts to SherlockActivity and compares the title with "News". If a screen were missing from the manifest, launch would still throw "… is not a launcher activity" before anything is built, because launcherIntent runs first as the buildActivity argument.

No assertion is dropped or loosened. The list, play and pause visibility, clock and header checks all stay, and the service bindings still run before the radio screen is built. What the tests pin down is unchanged: each launcher screen starts from the intent the launcher sends and shows its title and initial views. Any future launcher screen gets the helpers for free.

@@ -55,6 +55,20 @@
 		throw new AssertionError(screen.getName() + " is not a launcher activity");
 	}
 	
+	/* Builds the screen from the intent the launcher would send; the class is named only once. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen, launcherIntent(screen)).setup().get();
+	}
+	
+	/* The screens extend different ActionBarSherlock bases, so the cast that reaches
+	 * getSupportActionBar follows the screen's type. */
+	private static String actionBarTitle(Activity screen) {
+		final CharSequence title = screen instanceof SherlockListActivity
+				? ((SherlockListActivity) screen).getSupportActionBar().getTitle()
+				: ((SherlockActivity) screen).getSupportActionBar().getTitle();
+		return title.toString();
+	}
+	
 	/* The host's part: the services that the screen binds. */
 	private static void bind(Class<? extends Service> service, String action) {
 		// The registration only answers a bind whose intent equals this one, so action and
@@ -69,9 +83,9 @@
 		// Both services are registered before the activity is built.
 		bind(AudioService.class, "com.prinenix.socialone.audio.action.START");
 		bind(AudioCacheService.class, "com.prinenix.socialone.AudioCache.action.START");
-		final Radio73799 radio = Robolectric.buildActivity(Radio73799.class, launcherIntent(Radio73799.class)).setup().get();
-		// The cast reaches getSupportActionBar; the title comes from the app.
-		assertEquals("Radio", ((SherlockListActivity) radio).getSupportActionBar().getTitle().toString());
+		final Radio73799 radio = launch(Radio73799.class);
+		// The title comes from the app.
+		assertEquals("Radio", actionBarTitle(radio));
 		assertNotNull(radio.getListView());
 		// Before playback starts, play is shown, pause is hidden and the clock reads 0:00.
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
@@ -81,8 +95,8 @@
 	
 	@Test
 	public void rssScreenStartsWithActionBarAndList() {
-		final Rss60469 rss = Robolectric.buildActivity(Rss60469.class, launcherIntent(Rss60469.class)).setup().get();
-		assertEquals("News", ((SherlockActivity) rss).getSupportActionBar().getTitle().toString());
+		final Rss60469 rss = launch(Rss60469.class);
+		assertEquals("News", actionBarTitle(rss));
 		final ListView list = ((PullToRefreshListView) rss.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// Only a header is asserted here, not the fetched rows.
 		assertTrue(list.getHeaderViewsCount() > 0);
